Octet-stream uploads take the original file name from whichever request parameter happens to come first with a dot in its value. The order of that scan depends on the container. A request that also carries something like a title "v1.2 notes" can therefore be stored with a suffix such as ".2 notes" instead of ".xls".

Callers that know which parameter holds the file name should be able to say so, and that parameter should win. Existing calls must behave exactly as they do now, and multipart uploads are unaffected.

For an octet-stream body, uploadOctetStreamData has no file name of its own to go on. It walks request.getParameterNames() and stops at the first parameter whose value contains a dot. That value becomes orgnFileNameString, and everything from its first dot becomes fileSuffix. The stored name is a random UUID followed by that suffix, so the suffix is the only part of the client's naming that survives. It decides the extension of the file on disk, the tail of the temp path and the name on the returned FileBean.

The weak spot is the rule "first parameter with a dot". The loop's own comment admits that which parameter comes first depends on the container's enumeration order. Any upload form that sends more than the file name can hit this. A version string, a decimal amount or a free-text field with a full stop all count. The caller usually knows exactly which parameter carries the name, but it has no way to pass that knowledge in.

Take a request with two parameters, title = "v1.2 notes" and fileName = "report.xls", where the container enumerates title first. Today the scan stops at title. fileSuffix becomes ".2 notes" and the file is stored as a UUID followed by ".2 notes". If the container happens to enumerate fileName first, the same request gives ".xls". The result depends on something neither the client nor the caller controls.

What I want is an optional parameter name. When it is given and its value holds a dot, that value supplies the original name and suffix, with the same first-dot rule the scan uses. Otherwise the old scan runs as before. With fileNameParam = "fileName", the example above gives ".xls" in either enumeration order. With a null name it gives exactly what it gives today.

I keep the suffix rule identical on purpose, taking it from the first dot of the named value, so "report.v2.xls" still gives ".v2.xls". Switching to the last dot would be a separate behaviour change. It would make the named path and the fallback disagree, and that is not what this task asks for.

The other shape the code suggests is a fixed, well-known parameter name checked before the scan. That would quietly change results for existing callers whose forms happen to use that name for something else, and it bakes a protocol choice into a utility class. An explicit argument keeps today's calls unchanged and lets each controller state its own convention.

The entry point is uploadTempFile, and callers such as the example controller and the tests use its four-argument form. I keep that signature and make it delegate to a new five-argument overload with a null name. uploadOctetStreamData gets the same treatment: its four-argument form stays public and delegates with null, because it is public and may be called directly. The five-argument uploadTempFile passes the name on to the octet-stream branch only. Multipart parts carry their own file names in item.getName(), so the name has no meaning there, and uploadMulData stays untouched. I say that in the new overload's doc comment.

Inside uploadOctetStreamData, the named lookup runs before the enumeration. If it finds a value with a dot, it sets fileSuffix and orgnFileNameString. The existing while loop then gets the extra condition fileSuffix == null, so it is skipped once the named parameter has answered. Otherwise it runs exactly as it does now, including its break. I could have made the named parameter exclusive, with no fallback. Then a caller that names a parameter the client sometimes omits would get the literal "null" suffix instead of today's best guess. Falling back is the gentler choice and is never worse than the current behaviour.

The edge cases follow from the code. A null fileNameParam skips the lookup entirely. A name that the request lacks makes getParameter return null, which fails the null check and leads to the scan. A value without a dot, such as "report", fails the indexOf test and also leads to the scan. If nothing anywhere holds a dot, fileSuffix stays null and the StringBuilder still appends the text "null", as the existing comment on curentFileName describes. I widen that comment so it mentions the named parameter too.

The size check and the script-suffix check come after this block, and the script-suffix check works on the resulting curentFileName. They behave the same whichever way the suffix was found: a named value ending in ".jsp" is refused exactly like a scanned one. resolveInside still checks the final path whichever way the suffix was found, since the comment above that write says the suffix comes from the client.

Several comments have to follow the new behaviour. The class header mentions the option, and the loop comment explains that the scan is now the fallback. The uploadTempFile javadoc states the default rule, so the four-argument form reads correctly on its own. Nothing else in the file refers to how the name is chosen.

A test should pin down three things. First, with fileNameParam set, the named parameter wins even when another dotted parameter is present, so the stored name ends in ".xls" and not ".2 notes". Second, with a missing or dotless named parameter, the result equals what the four-argument call gives for the same request. Third, the four-argument uploadTempFile still returns a single bean for octet-stream and an empty list for unsupported content types, as the existing tests expect. A multipart request through the five-argument form should give the same beans as through the four-argument one.

@@ -3,7 +3,9 @@
  * octet-stream body, and either writes them under a temp directory inside the web application or
  * keeps their bytes in memory, reporting each file as a FileBean. uploadTempFile is the entry
  * point: it fixes the shared static FILE_REAL_SERVICE_PATH through initFilePath, then routes by
- * content type to uploadMulData or uploadOctetStreamData. Every file name that reaches the disk
+ * content type to uploadMulData or uploadOctetStreamData. For octet-stream bodies a caller may
+ * name the request parameter that carries the original file name; otherwise the first parameter
+ * whose value holds a dot is used. Every file name that reaches the disk
  * goes through resolveInside, and saved names ending in a script suffix are refused. The remaining
  * methods read, delete or stream back those stored files, or send in-memory bytes or an Excel
  * workbook as a download.
@@ -296,6 +298,16 @@
 	
 
 	public static List<FileBean> uploadOctetStreamData(HttpServletRequest request, HttpServletResponse response, long maxSize, boolean isSaveServerTempFile) throws IOException{
+		// Keeps the old behaviour: the original name comes from scanning all parameters.
+		return uploadOctetStreamData(request, response, maxSize, isSaveServerTempFile, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when fileNameParam is not null and that parameter's value
+	 * holds a dot, the value supplies the original name and suffix. Otherwise the parameters are
+	 * scanned as before.
+	 */
+	public static List<FileBean> uploadOctetStreamData(HttpServletRequest request, HttpServletResponse response, long maxSize, boolean isSaveServerTempFile, String fileNameParam) throws IOException{
 		// Treats the whole request body as one file and always returns a list with exactly one
 		// FileBean, whether it succeeds or fails.
 		List<FileBean> reFileInfos = new ArrayList<FileBean>();
@@ -322,12 +334,23 @@
     			file.mkdir();
     		}
     	
+			// A named parameter is read first and uses the same first-dot rule as the scan below;
+			// a missing parameter or a value without a dot leaves fileSuffix null.
+			if (fileNameParam != null){
+				paraValueString = request.getParameter(fileNameParam);
+				if (paraValueString != null && paraValueString.indexOf(".") > -1){
+					fileSuffix = paraValueString.substring(paraValueString.indexOf("."));
+					orgnFileNameString = paraValueString;
+				}
+			}
+			
 			Enumeration<String> emumPara = request.getParameterNames();
 
-    		// The original name is taken from the first request parameter whose value holds a dot,
-    		// and the suffix runs from that first dot, so "report.v2.xls" gives ".v2.xls". Which
-    		// parameter comes first depends on the container's enumeration order.
-    		while (emumPara.hasMoreElements()){
+    		// Without a usable named parameter, the original name is taken from the first request
+    		// parameter whose value holds a dot, and the suffix runs from that first dot, so
+    		// "report.v2.xls" gives ".v2.xls". Which parameter comes first depends on the
+    		// container's enumeration order, which is why callers may name the parameter instead.
+    		while (fileSuffix == null && emumPara.hasMoreElements()){
     			// 参数名
     			tempParaString = emumPara.nextElement();
     			
@@ -350,8 +373,8 @@
     		}
 	    		
 	    		// The stored name is a random UUID plus the client's suffix, so the client's own
-	    		// name never reaches the disk; if no parameter held a dot, the suffix is null and
-	    		// StringBuilder appends the text "null".
+	    		// name never reaches the disk; if neither the named parameter nor any other held a
+	    		// dot, the suffix is null and StringBuilder appends the text "null".
 	    		String curentFileName = new StringBuilder(String.valueOf(reName(UUID.randomUUID().toString()))).append(fileSuffix).toString();
 	    		// Same script check as for multipart, but here the refusal ends the call since
 	    		// there is only one file.
@@ -499,9 +522,20 @@
 	
 	/**
 	 * Sets up the path, makes sure the directory exists even when files are kept in memory, then
-	 * routes the request by content type.
+	 * routes the request by content type. Octet-stream bodies take their original name from the
+	 * first request parameter whose value holds a dot.
 	 */
 	public static List<FileBean> uploadTempFile(HttpServletRequest request, HttpServletResponse response, long maxSize, boolean isSaveServerTempFile){
+		return uploadTempFile(request, response, maxSize, isSaveServerTempFile, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but for octet-stream bodies the original name and suffix
+	 * are read from the request parameter named fileNameParam when its value holds a dot; a null
+	 * name, a missing parameter or a value without a dot falls back to scanning all parameters.
+	 * Multipart parts carry their own names, so fileNameParam does not affect them.
+	 */
+	public static List<FileBean> uploadTempFile(HttpServletRequest request, HttpServletResponse response, long maxSize, boolean isSaveServerTempFile, String fileNameParam){
     	initFilePath(request);
     	List<FileBean> reFileInfos = new ArrayList<FileBean>();
 		File file = new File(FILE_REAL_SERVICE_PATH);   
@@ -521,7 +555,7 @@
 				// empty list.
 				if (contentType.toLowerCase().indexOf("octet-stream") > -1 ){
 					BaseUtils.debugLog(logger, new StringBuilder("upload file's ").append(CONTENTTYPE).append("=").append(contentType).append(";in octet-stream!").toString());
-					reFileInfos = uploadOctetStreamData(request, response, maxSize, isSaveServerTempFile);
+					reFileInfos = uploadOctetStreamData(request, response, maxSize, isSaveServerTempFile, fileNameParam);
 				}
 				else if (contentType.toLowerCase().startsWith("multipart")){
 					BaseUtils.debugLog(logger, new StringBuilder("upload file's ").append(CONTENTTYPE).append("=").append(contentType).append(";in multipart/form-data!").toString());
